The promotion resource bundled in the jar must currently list all five identifiers. If it leaves one out, the override stops at that key. Earlier keys are already overwritten, later ones keep the caller's values, and a game_key in the file is ignored. Channel builds should be able to ship a resource that overrides only some identifiers. Every key the file does contain, including game_key, should apply, whatever other keys are missing.

Right now `setParameters` puts the caller's values into the local map of `BuildParameters`. If the resource text is non-empty, it parses it into a `JSONObject` and calls `jobj.getString` for promote_id, promote_account, game_id, game_appid and game_name, in that order. `getString` throws when a key is absent, and the empty catch swallows the exception. So the result depends on which key is missing and where it sits in that sequence. Every put before the missing key has already happened and every put after it never runs. The `game_key` check comes last, so it is skipped as well. The existing comment even warns that the map can end up mixing caller and resource values. That makes a partial resource unusable, even though it is a natural thing to ship when a channel only needs to change, say, the game id and key.

The cleanest behaviour is to treat each identifier in the resource on its own. A key that is present with a non-null value overrides the caller's value. A key that is absent, or explicitly null, leaves the caller's value alone. I keep the five keys in a private array in the same order as today and run one helper over them. The helper checks `has` and `isNull` before calling `getString`, so a missing key can no longer throw partway through. The salt handling stays as it is: `game_key` is still read only when `has` reports it, and it still goes through `secToNor`. It simply runs regardless of what else the file omits. I considered switching to `optString`, but it returns an empty string for absent keys. The map would then be silently blanked instead of keeping the caller's value, so an explicit presence check is the better fit. Empty strings that do appear in the resource still override, as they do today. A resource that already lists all five keys with non-null values behaves exactly as before.

Take a resource of {"game_id":"7","game_key":K}, where the caller passed game_id "3". Today `getString("promote_id")` throws first. game_id stays "3", and the salt stays the one derived from the salt parameter. With the new lines, game_id becomes "7", the other four keep the caller's values, and the salt is derived from K. Now take {"promote_id":"5","game_name":"x"} with no game_key. Today promote_id becomes "5" and then the missing promote_account aborts the block, so game_name keeps the caller's value. With the new lines both promote_id and game_name are overridden.

One behaviour a caller could notice is that a key present with a JSON null no longer becomes the text "null". It now counts as absent. Malformed JSON and an invalid Base64 `game_key` still throw into the existing empty catch, as before. The `sdk_platform` entry is untouched. The comment above the override block describes the old abort-on-missing behaviour and has to be rewritten.

A test should cover a resource holding all five keys plus game_key, which must match current results. It should also cover a resource missing an early key, which must still apply the later keys and the game_key salt. Finally, a key set to null must leave the caller's value in place.

@@ -49,21 +49,33 @@
             new Thread(futureTask).start();
             String str = futureTask.get();
             if (!TextUtils.isEmpty(str)) {
-                // If any of the five keys is missing, getString throws and the empty catch keeps
-                // the puts already made, so the map can end up mixing caller and resource values.
+                // Each of the five keys is optional: one that is missing or null in the resource
+                // keeps the caller's value, so the resource may override only some of them.
                 JSONObject jobj = new JSONObject(str);
                 HashMap<String,String> nmap = BuildParameters.getInstance().getLocalMap();
-                nmap.put("promote_id",jobj.getString("promote_id"));
-                nmap.put("promote_account",jobj.getString("promote_account"));
-                nmap.put("game_id",jobj.getString("game_id"));
-                nmap.put("game_appid",jobj.getString("game_appid"));
-                nmap.put("game_name",jobj.getString("game_name"));
+                for (String key : OVERRIDABLE_KEYS) {
+                    putIfPresent(nmap, jobj, key);
+                }
                 // game_key is optional; without it, the salt from the salt parameter stays.
                 if (jobj.has("game_key")) {
                     BuildParameters.getInstance().setSalt(secToNor(jobj.getString("game_key")));
                 }
             }
         } catch (Exception e) {}
+    }
+
+    private static final String[] OVERRIDABLE_KEYS = {
+        "promote_id", "promote_account", "game_id", "game_appid", "game_name"
+    };
+
+    /**
+     * Copies key from the resource JSON into the map when the resource holds a non-null value
+     * for it; otherwise the value already in the map stays.
+     */
+    private void putIfPresent(HashMap<String,String> map, JSONObject jobj, String key) throws Exception {
+        if (jobj.has(key) && !jobj.isNull(key)) {
+            map.put(key, jobj.getString(key));
+        }
     }
     
     /**
